When a practice question is answered wrongly, the screen only opens the wrong-answer dialog and never shows which option was right. The user has to keep guessing. After a wrong choice, the correct option should be visibly marked, so the mistake teaches something.

checkAnswer compares the chosen option number with correctAnswer. On a match it saves progress when mode is 0 and moves on through showPractice. On a mismatch its only action is switcher.activity.showDialog(101). The four option buttons are kept in the fields optionA to optionD, and showPractice fills in their texts. The wrong-answer path never uses them, so the right option stays unmarked. The answer letter in tv_practice_view_answer is the only hint, and it probably sits in the layout apart from the options.

I want a small lookup that maps an option number to its RadioButton, with the same 1 to 4 mapping that showPractice uses for the letters A to D. Any other number gives null. The else branch then sets the text of that button to red before it opens dialog 101. Another way would be to check the correct radio button itself. That would fire the RadioGroup's listener and call checkAnswer again with the correct number, which would save progress in mode 0 and skip ahead, so I avoid it. A text colour changes no selection and starts no listener. I pass the colour as a literal ARGB int so that no new import is needed.

If correctAnswer is outside 1 to 4, the lookup returns null. Then nothing is highlighted and the dialog still opens as it does today. ModeCheckedListener is attached only after the options are assigned, so the fields are set whenever checkAnswer runs. The highlight stays while the user tries again on the same question. On a correct answer, showPractice calls switchTab, which probably inflates a fresh layout and so clears the colour. That still has to be checked. A test should pin down that a wrong answer colours only the correct option and still opens dialog 101, and that a right answer is unaffected.

For example, with correctAnswer 3 and a chosen answer of 1, today only dialog 101 appears. With the change, optionC's text turns red and then dialog 101 appears. With the chosen answer 3, both versions save progress in mode 0 and load the next question.

@@ -63,6 +63,11 @@
 			switcher.showPractice(switcher.activity, switcher.category, switcher.lastId,
 					switcher.number, switcher.mode);
 		} else {
+			// Marks the correct option in red so the user can see the right answer after the dialog.
+			RadioButton correct = switcher.optionFor(switcher.correctAnswer);
+			if (correct != null) {
+				correct.setTextColor(0xFFFF0000);
+			}
 			switcher.activity.showDialog(101);
 		}
 	}
@@ -170,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Returns the option button for an option number from 1 to 4, or null for any other number.
+	 */
+	RadioButton optionFor(int answer) {
+		switch (answer) {
+		case 1:
+			return optionA;
+		case 2:
+			return optionB;
+		case 3:
+			return optionC;
+		case 4:
+			return optionD;
+		}
+		return null;
+	}
+
 }
